Changing the ASM power limit from this bean always issues a plain ALTER SYSTEM, so the administrator cannot say whether the new value should last only until the next restart, wait for the restart, or do both. Let the page choose between memory, server parameter file and both for a change. A revert should go to the same scope as the last change applied, even if the selection has moved since. With nothing chosen, the statements must stay exactly as they are today. An unknown scope should be refused with an IllegalArgumentException, leaving the earlier choice in place.

The bean writes asm_power_limit in two places, and both send the same fixed text, ALTER SYSTEM SET asm_power_limit = ?, with the count bound to the placeholder. Nothing in that text says where the value goes. Oracle then decides by itself: an instance started from a server parameter file changes both the running value and the file, and one started from a text parameter file changes only the running value.

That is awkward for this parameter in particular. Raising the power limit is often a temporary step to hurry a rebalance along, and an administrator doing so may not want the higher figure to survive a restart. The opposite wish is just as reasonable: prepare a value for the next start without disturbing a rebalance in progress. ALTER SYSTEM already has a SCOPE clause with MEMORY, SPFILE and BOTH for exactly these cases, so the bean only lacks a way to ask for it.

I add one string property for the scope, because a page selector can bind to a string directly and the three keywords are what a database administrator already knows. A boolean such as "persistent" would be smaller, but it cannot express three outcomes plus the present unstated one. Leaving the property null has to mean that no clause is written, not BOTH, since BOTH fails on an instance running without a server parameter file while today's plain statement works there.

The statement text moves into one private helper that takes the scope, so apply and revert cannot drift apart. The count stays a bind parameter as it is now. The scope is a keyword, not a value, so it has to be part of the text. For that reason the setter compares the input with the three known words and stores its own constant, never the caller's string. Whatever reaches the helper is therefore null or one of those three.

Revert needs more thought than apply. Suppose someone applies a change with BOTH, then moves the selector to MEMORY and reverts. If revert followed the selector, the running value would go back while the parameter file kept the new one, and the change would return at the next restart. So the apply method records the scope it is about to use, right beside the point where it captures oldProcessCount, and revert uses that recorded scope. Like the count, it is recorded before the write and so holds even when the write then fails.

With processCount at 4 and no scope chosen, apply prepares ALTER SYSTEM SET asm_power_limit = ? and binds 4, both today and afterwards. With " spfile " passed as the scope, the stored choice becomes SPFILE, and apply prepares ALTER SYSTEM SET asm_power_limit = ? SCOPE = SPFILE, still binding 4. If the selector then changes to MEMORY and revert runs, its statement also ends in SCOPE = SPFILE. A revert with no earlier apply has no recorded scope and sends the plain text it sends now.

For input handling, null and a blank string both clear the choice, because an empty selector item can plausibly arrive as either. Case and surrounding blanks are ignored, and equalsIgnoreCase keeps the comparison independent of the server's locale, which matters for the letter I in SPFILE. Anything else, "DISK" for example, raises IllegalArgumentException in the setter and leaves the previous choice alone. Falling back silently to the plain statement would be worse, since the user would believe a scope was in force when it was not.

One consequence deserves a sentence in the class comment. The count is loaded from v$parameter, which reports the value in effect, so after a change with SPFILE a reload shows the old figure until the instance restarts. That is correct, but it can look as if the change was lost. Likewise, asking for SPFILE on an instance without such a file makes the database reject the statement, and that should reach errorMsg as failure text like any other database error.

I leave some things alone on purpose. Apply captures oldProcessCount from the same processCount value it then writes, so which number a revert restores still depends on how the page fills those two properties; changing that is a separate question about counts, not scope. I also add no new message texts, because the success and failure strings probably live in a resource bundle that is maintained elsewhere. The page still needs its own selector before users see the option.

A test should capture the text handed to prepareStatement. It should pin the unchanged statement for a null and for a blank scope, the exact suffix for each of the three keywords, and lower-case input being accepted. It should also pin that a rejected word throws and that the getter still returns the earlier scope. The most valuable case is apply with BOTH, switch to MEMORY, then revert, expecting SCOPE = BOTH, because that is the behaviour a later simplification would most easily break.

@@ -4,7 +4,9 @@
  * the current value from v$parameter into processCount. setProcessCount() copies processCount into
  * oldProcessCount and then applies processCount with ALTER SYSTEM. revertProcessCount applies
  * oldProcessCount and, on success, copies it into processCount. The outcome text for the page,
- * success or failure plus the exception message, goes into errorMsg.
+ * success or failure plus the exception message, goes into errorMsg. A change can be limited to a
+ * scope with setProcessCountScope, and a revert uses the scope of the last change. After a change
+ * with scope SPFILE, v$parameter keeps showing the old value until the instance restarts.
  */
 package oracle.sysman.db.process;
 
@@ -36,6 +38,16 @@
   private int processCount;
   //To capture the old value.
   private int oldProcessCount;
+  /**
+   * Scopes that may be chosen for a change, as the SCOPE clause of ALTER SYSTEM spells them.
+   */
+  private static final String[] PROCESS_COUNT_SCOPES = { "MEMORY", "SPFILE", "BOTH" };
+  /**
+   * Scope chosen for the next change, or null to write without a SCOPE clause.
+   */
+  private String processCountScope;
+  //Scope of the last change, so that a revert goes to the same place.
+  private String appliedProcessCountScope;
 
   public ResourceBundle getUIBundle() {
       return ResourceBundle.getBundle("oracle.sysman.db.ioserver.process.IOServerUIMsg", NLSUtil.getClientLocale());
@@ -47,7 +59,8 @@
   public void revertProcessCount()
   {
     // The new value is passed as a bind parameter, not concatenated into the statement.
-    String sql = "ALTER SYSTEM SET asm_power_limit = ?";
+    // The scope is the one of the last change, not the one selected now.
+    String sql = getProcessCountSql(appliedProcessCountScope);
     boolean error = false;
     // The connection is obtained outside the try block, so an exception here is not turned into
     // errorMsg.
@@ -102,10 +115,12 @@
             //To capture the old value.
             int count = getProcessCount();
             setOldProcessCount(count);
+            //To let a revert use the same scope.
+            appliedProcessCountScope = getProcessCountScope();
 
             Connection conn = getTargetConnection();
             if (conn != null) {
-                stmt = conn.prepareStatement("ALTER SYSTEM SET asm_power_limit = ?");
+                stmt = conn.prepareStatement(getProcessCountSql(appliedProcessCountScope));
                 stmt.setInt(1,count);
                 stmt.execute();
             }
@@ -176,6 +191,43 @@
 
     public int getOldProcessCount() {
         return oldProcessCount;
+    }
+
+    /**
+     * Chooses where the next change is written: MEMORY for the running instance only, SPFILE for
+     * the server parameter file only, or BOTH. Case and surrounding blanks do not matter. Null or
+     * a blank string writes without a SCOPE clause and leaves the choice to the database.
+     *
+     * @throws IllegalArgumentException for any other scope; the earlier choice is then kept
+     */
+    public void setProcessCountScope(String processCountScope) {
+        if (processCountScope == null || processCountScope.trim().length() == 0) {
+            this.processCountScope = null;
+            return;
+        }
+        for (String scope : PROCESS_COUNT_SCOPES) {
+            if (scope.equalsIgnoreCase(processCountScope.trim())) {
+                this.processCountScope = scope;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown scope: " + processCountScope);
+    }
+
+    public String getProcessCountScope() {
+        return processCountScope;
+    }
+
+    /**
+     * Statement shared by change and revert. The count is a bind parameter; the scope is a keyword
+     * and is always null or one of PROCESS_COUNT_SCOPES.
+     */
+    private String getProcessCountSql(String scope) {
+        String sql = "ALTER SYSTEM SET asm_power_limit = ?";
+        if (scope != null) {
+            sql = sql + " SCOPE = " + scope;
+        }
+        return sql;
     }
 
     public void initializeProcessCount(){
